The popup that asks the user to confirm deleting a cart position depends entirely on the display's labels. When there are no labels at all, it opens empty, with no question and no buttons. When only some texts are missing, the matching button disappears, so the user may be unable to confirm, or may see a delete button with no cancel beside it. The popup should always show a title, a question and both buttons, using sensible default texts for whatever is missing. Labels that are present must appear exactly as they do today.

Today the whole content of the popup is built inside `display.labels?.let`. If `labels` is null, the block stays empty, yet `popup.open()` sits after that scope and runs anyway. The user taps delete and gets a popup that says nothing and offers no answer. The existing comment even describes this, so it is known behaviour, but it is not useful behaviour.

The same dependency exists at a smaller scale for each button. `it.LabelCancel?.let` and `it.LabelOk?.let` return null when their label is null, and `filterNotNull()` then drops that button without any sign. A missing text therefore removes an action, although the action itself needs no label to work. The worst case is a null `LabelCancel` next to a valid `LabelOk`: a destructive question whose only visible answer is yes.

This state can be reached. The cart item renderer offers the delete entry whenever `IsDeleteAvailable` is true, and it falls back to an empty string when the labels are null. So the entry can be tapped without any labels, and the popup is the place that has to cope with that.

The smallest fix would be to skip `popup.open()` when `labels` is null. I decide against it, because the delete entry would then do nothing when tapped, and the partly filled case would remain broken. Substituting a default for each text solves both cases with one rule. For the title and the two buttons, Android already ships `dialog_alert_title`, `cancel` and `ok` as string resources, so `context.getString` returns them in the device's language. The platform has no ready sentence for deleting a cart position, so the question needs a text of its own. I keep it as a constant in this class, in English. The cost is that a user with another language may see one English sentence, which is still much better than an empty popup. A translated app resource could replace it later.

Take `labels` equal to null. Under the present lines the block receives no `Alert` and the popup opens blank. Under the new lines the alert carries the platform's alert title, the question "Do you really want to delete this position?" and the platform's cancel and OK texts. Now take labels where `LabelOk` is "Yes" and `LabelCancel` is null. At present the button list holds only "Yes"; afterwards it holds the platform's cancel text followed by "Yes".

I keep the scope function but call it on the nullable value as `display.labels.let { labels -> ... }`, so the body runs in every case. Naming the parameter also helps, since the inner `let` blocks use `it` for the button text. Each lookup becomes `labels?.Something` with a default behind it, which covers a null object and a null field in the same expression. Since both buttons now always exist, `filterNotNull()` has no purpose and the list is simply cancel, then OK, in the same order as before.

Only null counts as missing. A label that is an empty string is passed through unchanged, as it is now, because replacing it would alter a text that the labels do supply. The actions behind the buttons also stay as they are: cancel still uses `cancelAction`, and the OK button keeps its existing lambda. The comments about the empty popup and the dropped button become false, so they have to be rewritten, and the header should mention the defaults.

A test should pin down three situations: no labels, a single null label, and a full set. The first should produce a title, a question and two buttons. The second should replace just the missing text and keep the others. The third should show exactly the supplied texts, with cancel before OK, so that no default leaks into a complete set of labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning popup that asks the user to confirm deleting one cart position. Invoking it
  * builds a new UIBlock inside a Popup, fills the block with an Alert built from the display's
- * labels and then opens the popup. Confirming sends an update request for the item's project key
+ * labels and then opens the popup. A text missing from the labels is replaced by a default, so
+ * the alert always shows a title, a question and both buttons.
+ * Confirming sends an update request for the item's project key
  * on a background coroutine, wrapped in the navigation busy state, and then navigates back.
  */
 package com.caltabex.designerapp.ui.sections.checkout.shoppingcart
@@ -24,24 +26,32 @@
      */
     val cancelAction: () -> Unit = { MainActivity.navigation.back() }
 
+    /**
+     * Returns the label when it is there. Otherwise the text comes from a string resource of the
+     * Android platform, which is already translated into the language of the device.
+     */
+    private fun labelOrDefault(label: String?, defaultTextId: Int): String =
+        label ?: context.getString(defaultTextId)
+
     override fun invoke() {
         val block = UIBlock(context)
         val popup = Popup(context, block)
 
-        // When labels is null, nothing is added to the block, but the popup below still opens.
-        display.labels?.let {
+        // The labels can be null as a whole or lack single texts. Each missing text gets its own
+        // default, so the texts that are there are still shown.
+        display.labels.let { labels ->
             val alertItem = AlertItem(
                 context,
-                it.LabelTitle,
-                it.LabelDeletePositionWarning,
+                labelOrDefault(labels?.LabelTitle, android.R.string.dialog_alert_title),
+                labels?.LabelDeletePositionWarning ?: DEFAULT_WARNING,
                 Constants.AlertTypes.WARNING
             )
-            // A button is created only when its label is non-null; for example, a null LabelOk
-            // leaves just the cancel button once filterNotNull runs.
-            val alertButtonCancel = it.LabelCancel?.let {
+            // Both buttons are always created. Without the cancel button, deleting would be the
+            // only answer on offer; without the OK button, the position could not be deleted.
+            val alertButtonCancel = labelOrDefault(labels?.LabelCancel, android.R.string.cancel).let {
                 AlertButton(context, it, cancelAction)
             }
-            val alertButtonOK = it.LabelOk?.let {
+            val alertButtonOK = labelOrDefault(labels?.LabelOk, android.R.string.ok).let {
                 AlertButton(context, it) {
                     // The update runs on the IO coroutine and is not awaited, so the back() call
                     // below runs straight away.
@@ -61,7 +71,7 @@
                 context,
                 alertItem,
                 null,
-                listOf(alertButtonCancel, alertButtonOK).filterNotNull()
+                listOf(alertButtonCancel, alertButtonOK)
             )
 
             block.add(alert)
@@ -69,4 +79,12 @@
 
         popup.open()
     }
+
+    private companion object {
+        /**
+         * Question shown when the labels have no warning text. The platform offers no string
+         * resource for it, so it is not translated.
+         */
+        const val DEFAULT_WARNING = "Do you really want to delete this position?"
+    }
 }
